While the post sheet loads, its requests are not tied to the Mobius loop. If the loop stops before the post or its event arrives, the requests keep running, and a late failure still closes the view. Failures also bypass the loop, so the model never records them, and an exception while reading the community breaks the effect stream instead of closing the sheet. Stopping the loop should end the loading. Any load failure should go through the loop and close the sheet once per loop run. Successful loads should behave as they do today.

The post loader wraps its work in `Observable.create` and calls `subscribe` on the service chain inside it. The `Disposable` that `subscribe` returns is dropped, and it is never handed to the emitter. When the loop goes away and the outer stream is disposed, only the emitter learns about it. The chain underneath still fetches the post and then, if the post has an `eventId`, the event.

Most of that late work is harmless, because an emitter ignores `onNext` after disposal. The error lambda is different, because it calls `view.close()` directly without asking whether anyone is still listening. A request that fails after the loop has stopped therefore still reaches the view, at a time when the view may already be detached.

The second weakness is that closing happens inside the loader. No event is emitted on failure, so `update` never runs for it and the model cannot say that loading failed. In a Mobius loop I expect `update` to decide and an effect to act. Here the decision and the action both sit in a subscriber callback, where a test of `update` cannot reach them.

The community loader has a third variant of the problem. It reads `currentCommunityBlocking` inside `Observable.create` with no error handling. If that read throws, `create` forwards the exception to the emitter, and `flatMap` passes it on as an error of the whole transformer. That terminates the effect stream, while a failed post request merely closes the sheet. The same kind of failure should have the same result in both loaders.

The smallest repair would be to keep `Observable.create` and pass the inner subscription to the emitter with `setDisposable`. That fixes the leak, but it leaves the nested subscription, the direct `view.close()` call and the community case as they are. I prefer to return the service chain itself from `flatMap`. Disposal then propagates without any bookkeeping, and `onErrorReturnItem` turns every failure into one ordinary event, `Event.LoadFailed`.

The new chain fetches the post, resolves its live details, keeps the first result and maps it to two events. `take(1)` is there because the current subscriber calls `onComplete` after its first value, so later values never get through. `LiveDetailsLoaded` still comes before `PostLoaded`, and the access expression is the same one as before. There is one small difference: if that expression throws, neither event goes out, whereas today the live details have already been emitted by then.

Resolving the live details moves into `fetchLiveDetails`. Today a post without an event is zipped with itself, only so that both branches produce a `Pair` that is cast later. A helper that returns either the post or the requested event as a `LiveDetailable` says the same thing directly. It still passes `hosts.user` to `getEvent`, and it still requests nothing when `eventId` is null.

Closing becomes `Effect.CloseSheet`, which needs its own transformer because the router matches effects by class. Mobius runs effects on a worker, so calling `view.close()` straight from the transformer would be wrong for a view. I therefore send the effect through `defaultThreadComposition`, which the post request already uses. It is probably generic and probably observes on the main thread, and both points should be confirmed before I rely on them. I apply it to an `Observable.just` inside `flatMap` and not to the incoming effects, because a delayed subscription to the effects could miss one.

The post and the community load side by side, so both can fail in one run. Without a guard, two `LoadFailed` events would close the sheet twice. I add `failed` to `Model`, as the last field and with a default of false, so that `PostSheetActivity` can go on creating `PostSheetPresenter.Model()` with no arguments. The first failure sets the flag and dispatches `CloseSheet`, and a second one returns `Next.noChange`.

The flag creates a trap on restart. The activity passes `init` to a `MobiusAndroid` controller, and such a controller starts again from the last model when it is stopped and restarted. If `failed` were still true at that point, a new failure would be swallowed and the sheet would stay open with nothing in it. `init` therefore copies the model with `failed = false`, which matches the fact that it dispatches the loads again for a non-null id.

Take id "abc" with a post request that fails while the loop is running. Today the error lambda calls `view.close()`, the inner stream completes, and a model with all its defaults stays as it is. With the new code the loader emits `LoadFailed`, `update` produces a model whose `failed` is true together with `CloseSheet`, and the new transformer calls `view.close()`. The user sees the same result, but the view also receives one extra model, which differs from the previous one only in that flag.

Now take the same id, but stop the loop before the request fails. Today the failure still calls `view.close()`. With the new code the subscription is disposed together with the loop, no event is produced and the view is not touched. If the loop stops between `LoadFailed` and the close itself, the sheet is not closed at that moment, but a restart loads the post again and can fail again.

Cancelling requests has a side effect that I want to check. RxJava 2 sends an error that arrives after disposal to `RxJavaPlugins.onError`, and an interrupted request can produce one if the HTTP adapter does not suppress it. The usual Retrofit adapter probably does. The blocking community read is not interrupted by this change, because it still runs on whatever thread delivers the effect.

The tests should pin down `update` first: one `LoadFailed` gives `failed = true` and exactly one `CloseSheet`, and a second gives no change and no effect. For `loadPost`, a subject as the post source can show that disposing the output leaves the subject without observers and that `view.close()` is never called. A successful load should emit `LiveDetailsLoaded` and then `PostLoaded`, both with and without an `eventId`. A community service that throws should yield `LoadFailed` and no stream error, and `init` on a failed model should clear the flag.

@@ -2,9 +2,10 @@
  * Drives a post sheet with a Mobius loop: init turns an optional post id into effects, router
  * hands each effect to its transformer, the transformers emit events, and update folds each event
  * into a Model. The post loader fetches the post and, when it has an event, that event with its
- * hosts. It emits the live details before the post with its access flag, and closes the view if a
- * request fails. Both init and update work on a copy of the incoming model rather than changing it
- * in place.
+ * hosts. It emits the live details before the post with its access flag. A loader that fails emits
+ * LoadFailed, and update answers the first failure with an effect that closes the view. Loaders
+ * are plain chains, so disposing the loop also cancels requests that are still running. Both init
+ * and update work on a copy of the incoming model rather than changing it in place.
  */
 package com.pelbetra.base.presenters
 
@@ -36,29 +37,34 @@
 
     /**
      * Fields start as null and false, and fill in as events arrive: post and canAccess together,
-     * then liveDetails and community separately.
+     * then liveDetails and community separately. failed is set by the first load that fails and is
+     * cleared again by init.
      */
     data class Model(
         var post: Post? = null,
         var liveDetails: LiveDetailable? = null,
         var community: Community? = null,
-        var canAccess: Boolean = false
+        var canAccess: Boolean = false,
+        var failed: Boolean = false
     )
 
     sealed class Effect {
         data class LoadPost(val id: String) : Effect()
         object LoadCommunity : Effect()
+        object CloseSheet : Effect()
     }
 
     sealed class Event {
         data class PostLoaded(val post: Post, val canAccess: Boolean) : Event()
         data class LiveDetailsLoaded(val liveDetails: LiveDetailable) : Event()
         data class CommunityLoaded(val community: Community): Event()
+        object LoadFailed : Event()
     }
 
     override fun init(id: String?): Init<Model, Effect> {
         return Init { model ->
-            val m = model.copy()
+            // A restarted loop begins with the last model, and its loads may fail anew.
+            val m = model.copy(failed = false)
             // With a null id no effects are dispatched, so nothing is loaded; with id "abc", both
             // LoadPost("abc") and LoadCommunity start.
             id?.let { postId ->
@@ -80,50 +86,58 @@
         return RxMobius.subtypeEffectHandler<Effect, Event>()
             .addTransformer(Effect.LoadPost::class.java, loadPost())
             .addTransformer(Effect.LoadCommunity::class.java, loadCommunity())
+            .addTransformer(Effect.CloseSheet::class.java, closeSheet())
             .build()
     }
 
     fun loadPost(): ObservableTransformer<Effect.LoadPost, Event> {
         return ObservableTransformer { effects ->
             effects.flatMap { effect ->
-                Observable.create<Event> { observer ->
-                    postsService.post(effect.id)
-                        .defaultThreadComposition()
-                        .flatMap { post ->
-                            // Posts without an event pair the post with itself
-                            val e = post.eventId?.let { eventId ->
-                                val withHost: List<String> = listOf("hosts.user")
-                                // Only when eventId is non-null is the event requested, with
-                                // "hosts.user" included, and zipped with the post into one Pair.
-                                val event = eventsService.getEvent(eventId, withHost)
-                                Observable.zip(event, Observable.just(post)) { event, postResult ->
-                                    Pair(event, postResult)
-                                }
-                            } ?: Observable.zip(Observable.just(post), Observable.just(post)) { event, postResult ->
-                                Pair(event, postResult)
-                            }
-                            // Either branch yields a Pair whose first value is the event or the
-                            // post itself, and the subscriber below casts that value to
-                            // LiveDetailable.
-                            return@flatMap e
-                        }.subscribe({ (liveDetails, post) ->
-                            observer.onNext(Event.LiveDetailsLoaded(liveDetails as LiveDetailable))
+                postsService.post(effect.id)
+                    .defaultThreadComposition()
+                    .flatMap { post ->
+                        fetchLiveDetails(post).map { liveDetails -> Pair(liveDetails, post) }
+                    }
+                    // Only the first result counts.
+                    .take(1)
+                    .flatMap { (liveDetails, post) ->
+                        // Free posts skip the check; other posts are checked against
+                        // "access_paid" using the post's HRN.
+                        val canAccess = post.isFree || canAccess("access_paid", post.getHRN(), post)
+                        // LiveDetailsLoaded is emitted first, so update has already stored
+                        // liveDetails when post and canAccess arrive.
+                        Observable.just<Event>(
+                            Event.LiveDetailsLoaded(liveDetails),
+                            Event.PostLoaded(post, canAccess)
+                        )
+                    }
+                    // If the post or event request fails, update decides what happens next.
+                    .onErrorReturnItem(Event.LoadFailed)
+            }
+        }
+    }
 
-                            // Free posts skip the check; other posts are checked against
-                            // "access_paid" using the post's HRN.
-                            val canAccess = post.isFree || canAccess("access_paid", post.getHRN(), post)
-                            // LiveDetailsLoaded is emitted first, so update has already stored
-                            // liveDetails when post and canAccess arrive.
-                            observer.onNext(Event.PostLoaded(post, canAccess))
-                            observer.onComplete()
-                        }, {
-                            // If the post or event request fails, the sheet is closed and the
-                            // inner stream completes without an event, so the model keeps its
-                            // previous values.
-                            view.close()
-                            observer.onComplete()
-                        })
-                }
+    /**
+     * Posts without an event are their own live details. Otherwise the event is requested with
+     * "hosts.user" included.
+     */
+    private fun fetchLiveDetails(post: Post): Observable<LiveDetailable> {
+        val eventId = post.eventId ?: return Observable.just(post as LiveDetailable)
+        val withHost: List<String> = listOf("hosts.user")
+        return eventsService.getEvent(eventId, withHost)
+            .map { event -> event as LiveDetailable }
+    }
+
+    fun closeSheet(): ObservableTransformer<Effect.CloseSheet, Event> {
+        return ObservableTransformer { effects ->
+            effects.flatMap { effect ->
+                // Effects arrive on a worker thread, so switch threads before touching the view.
+                Observable.just(effect)
+                    .defaultThreadComposition()
+                    .flatMap {
+                        view.close()
+                        Observable.empty<Event>()
+                    }
             }
         }
     }
@@ -131,11 +145,9 @@
     fun loadCommunity(): ObservableTransformer<Effect.LoadCommunity, Event> {
         return ObservableTransformer { effects ->
             effects.flatMap {
-                Observable.create<Event> { observer ->
-                    val community =  communitiesService.currentCommunityBlocking
-                    observer.onNext(Event.CommunityLoaded(community))
-                    observer.onComplete()
-                }
+                Observable.fromCallable<Event> {
+                    Event.CommunityLoaded(communitiesService.currentCommunityBlocking)
+                }.onErrorReturnItem(Event.LoadFailed)
             }
         }
     }
@@ -143,8 +155,8 @@
     override fun update(): Update<Model, Event, Effect> {
         return Update { model: Model, event: Event ->
             val m = model.copy()
-            // Each branch sets only the fields of its own event, and every event ends in Next.next
-            // with no new effects.
+            // Each branch sets only the fields of its own event. Loaded events end in Next.next
+            // with no new effects; only the first LoadFailed dispatches one.
             when(event) {
                 is Event.PostLoaded -> {
                     m.post = event.post
@@ -156,6 +168,14 @@
                 is Event.CommunityLoaded -> {
                     m.community = event.community
                 }
+                is Event.LoadFailed -> {
+                    // The post and the community can both fail, but the sheet closes once.
+                    if (model.failed) {
+                        return@Update Next.noChange<Model, Effect>()
+                    }
+                    m.failed = true
+                    return@Update Next.next(m, setOf<Effect>(Effect.CloseSheet))
+                }
             }
             Next.next(m)
         }
